The result handler for conversation calls is harder to read than its small job warrants. The callback types it switches on are bare numbers, so a reader must study each branch to learn what 0 and 1 stand for, and nothing says where other values go. The method also copies its fields into throwaway locals and buries the lifecycle check several levels deep in the last branch. Make the dispatch readable at a glance. Behaviour must not change: same type values, same threads, same handling of destroyed activities, and callers stay as they are.

The method `onResult` picks one of three destinations from `callbackType`. It first copies that field into a local called `i` and `activity` into `safeActivity`, then switches on `i` with the labels 0, 1 and default. Both fields are final, so the copies protect nothing; they only put an extra name between the reader and the value. The labels say nothing either: the comment on `callbackType` states that it selects a callback, but not which number selects which, nor that every remaining number ends up at `SelectGroupChatActivity`.

The second awkward spot is the default branch. It declares two locals, posts a lambda, and inside that lambda tests the lifecycle state before calling `onLoadResult`, all within a braced switch case. It is the only branch with a decision of its own, and it is the longest of the three. I want the switch to read as a routing table, so I give 0 and 1 names, switch on the field directly, and move the lifecycle-bound delivery into a private method, `postSelectGroupResult`. The group list branch stays inline, since its work is a single post and a helper for it would only add a jump.

The constants are private. Callers already pass plain numbers: the pin flow passes 0 and the group selection screen passes 2. Those must keep compiling and keep their meaning, so the constructor still takes an int. I considered an enum, but it would change the type of a public field and force edits on every caller for little gain. I also don't name 2, because the switch doesn't treat it specially; 2 and, say, 7 both reach the default branch today, and a constant would suggest a distinction that doesn't exist. The comment on the field says this instead.

The tempting shortcut is to drop the typed locals and cast inside the lambdas. That would be a quiet behaviour change: at present a wrong activity or result type throws a `ClassCastException` from `onResult` itself, before anything is posted, whereas a cast inside the lambda would fail later on the main thread. Passing the cast values as arguments to the helper keeps the failure where it is. Java evaluates arguments left to right, so the activity is still cast before the bean, matching the order of the old declarations.

Take a handler built with type 2 and `forceRefresh` true, receiving a null exception and a bean. Under the present lines `i` is 2, the default branch casts both objects, and the posted lambda calls `onLoadResult(null, true, bean)` unless the activity is destroyed by then. Under the new lines 2 matches neither constant, the same two casts happen, and the helper posts the same check and the same call. With type 0 and `forceRefresh` false, both versions call `onPinResult` directly with false, the result cast to a string, and the exception, with no post involved.

The timing of the lifecycle check matters most in the move. The state has to be read when the runnable runs, so that an activity destroyed between `onResult` and the post is still skipped. The check therefore stays inside the lambda, and its comment goes with it. The group list branch deliberately has no such check, and I leave that difference alone; the helper's comment points out the contrast so that nobody assumes the two list branches act alike. A failed call, with a null result and an exception set, also works as before, because casting null succeeds and the exception is forwarded.

A test should pin the routing and the threading: type 0 delivers before `onResult` returns, type 1 delivers through the main looper even to a destroyed activity, and both 2 and an arbitrary larger number reach `onLoadResult`. The most valuable case destroys the selection activity after `onResult` returns but before the looper drains, and expects no call. Another should pass a result of the wrong type and expect the `ClassCastException` straight from `onResult`.

@@ -19,7 +19,10 @@
 
 public final class ConversationResultHandler implements ApiResult {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    // Selects which activity callback this handler serves
+    private static final int TYPE_PIN = 0;
+    private static final int TYPE_GROUP_LIST = 1;
+    // Selects which activity callback this handler serves. Every value without a constant above
+    // goes to SelectGroupChatActivity.
     public final int callbackType;
     public final SafeActivity activity;
     public final boolean forceRefresh;
@@ -32,35 +35,34 @@
 
     @Override
     public final void onResult(Exception exc, Object obj) {
-        int i = this.callbackType;
-        SafeActivity safeActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.callbackType) {
+            case TYPE_PIN:
                 // Runs synchronously on whatever thread delivers the result, unlike the other two
                 // branches.
-                ConversationBackgroundTopState.onPinResult((ConversationBackgroundActivity) safeActivity, this.forceRefresh, (String) obj, exc);
+                ConversationBackgroundTopState.onPinResult((ConversationBackgroundActivity) this.activity, this.forceRefresh, (String) obj, exc);
                 return;
-            case 1: {
-                ConversationGroupChatListActivity groupListActivity = (ConversationGroupChatListActivity) safeActivity;
+            case TYPE_GROUP_LIST: {
+                ConversationGroupChatListActivity groupListActivity = (ConversationGroupChatListActivity) this.activity;
                 ConversationCrowdChatListBean bean = (ConversationCrowdChatListBean) obj;
                 // Posted to the main thread and not dropped when this activity is destroyed.
                 MAIN.post(() -> groupListActivity.onListLoaded(this.forceRefresh, bean, exc));
                 return;
             }
-            default: {
-                SelectGroupChatActivity selectActivity = (SelectGroupChatActivity) safeActivity;
-                ConversationCrowdChatListBean bean = (ConversationCrowdChatListBean) obj;
-                // This branch is bound to the activity's lifecycle instead: nothing runs once it is
-                // destroyed.
-                MAIN.post(() -> {
-                    // The state is read when the posted runnable runs, not when onResult is
-                    // called, so a destroy in between still suppresses the call.
-                    if (selectActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                        selectActivity.onLoadResult(exc, this.forceRefresh, bean);
-                    }
-                });
+            default:
+                postSelectGroupResult((SelectGroupChatActivity) this.activity, (ConversationCrowdChatListBean) obj, exc);
                 return;
-            }
         }
     }
+
+    // Unlike the group list branch, this is bound to the activity's lifecycle: nothing runs once it
+    // is destroyed.
+    private void postSelectGroupResult(SelectGroupChatActivity selectActivity, ConversationCrowdChatListBean bean, Exception exc) {
+        MAIN.post(() -> {
+            // The state is read when the posted runnable runs, not when onResult is called, so a
+            // destroy in between still suppresses the call.
+            if (selectActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                selectActivity.onLoadResult(exc, this.forceRefresh, bean);
+            }
+        });
+    }
 }
